When a city tag is chosen, the picker looks up the last selected position twice and takes the name and the city id from two different lists: the adapter's labels and the parsed city entries. The two only agree because they happen to share positions. The name and id should come from one city entry, and clearing should be handled in one place. What the confirm listener receives must not change.

Today the `onItemSelect` callback works out `selectedList.get(selectedList.size()-1)` twice in a row. The first result goes to `tagAdapter.getmDataList()` to build `selectData`. The second goes to `cityTempData` to read `getCityId()` into `cityCode`. The else branch resets both fields to empty strings on its own. So one idea, "the city at this tag position is now selected", is spread over two parallel lookups and a separate reset. The comment above it admits as much: it only works because cityTempData and the adapter data share positions. Anyone who later changes how labels are shown, for example by formatting them differently in the adapter, would quietly get a `selectData` that no longer matches the `cityCode` beside it.

I want one place that turns a tag position into the selected city. A small private `selectCity(int position)` takes the `SelectCityBean` at that position from `cityTempData` and sets both `selectData` and `cityCode` from that one object. A negative position clears both fields. The callback then takes the last index once and calls `selectCity`, or calls `selectCity(-1)` when the list is null or empty. I considered keeping the adapter list as the source of the name, since the code already reaches into it. But the bean is what the response parsed, and it already carries the id. Reading both values from it removes the need to keep two lists lined up. Only the link between tag position and `cityTempData` index remains, and the response loop still guarantees that. I keep the `""+` prefix so that a null name still turns into the same string it does today.

Behaviour should not change. The adapter is probably filled with exactly the names taken from `cityTempData` through `onlyAddAll(data)`, in the same order, so the label at position i equals `cityTempData.get(i).getCityName()`. Take a response of two cities, "Hangzhou" with id "3301" and "Ningbo" with id "3302", and a selection of [0, 1]. The current lines give `selectData` "Hangzhou"… no, they give "Ningbo" from the adapter list and `cityCode` "3302" from the bean list. The new lines give "Ningbo" and "3302" from the single bean at position 1. An empty selection gives "" and "" in both versions. The `MainHomeActivity` caller creates the dialog and sets its listener before showing it, and it still gets the same pair in `onChlidClick`.

On edge cases: the selection callback can only fire after tags exist, and tags exist only after `cityTempData` has been assigned, so `selectCity` never sees a null list through the tag path. The `Integer` from `selectedList` unboxes to `int` at the call. Negative positions never come from the flow layout, so -1 is a safe way to mean "nothing selected". The old comment about the two lists sharing positions becomes false. I rewrite it so it only describes the "last index wins" rule, and I move the explanation of why tag i maps to city i onto the helper.

A test should load two cities, select [0, 1], and check that the listener receives the second city's name and id. It should then clear the selection and check that confirming passes two empty strings.

@@ -81,14 +81,10 @@
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 				if (selectedList!=null&&selectedList.size()>0) {
 					// The index is taken from the end of the selected list, so for a selection of
-					// [0, 2] the label and id at position 2 are used. This relies on cityTempData
-					// and the adapter data sharing positions, which holds because one loop fills
-					// both.
-					selectData=""+tagAdapter.getmDataList().get(selectedList.get(selectedList.size()-1));
-					cityCode=cityTempData.get(selectedList.get(selectedList.size()-1)).getCityId();
+					// [0, 2] the city at position 2 is used.
+					selectCity(selectedList.get(selectedList.size()-1));
 				}else {
-					selectData="";
-					cityCode="";
+					selectCity(-1);
 				}
 			}
 		});
@@ -96,6 +92,22 @@
 		// Called after the adapter is attached, so the response can fill it directly.
 		getCityData();
 
+	}
+
+	/**
+	 * Stores the name and id of the city at the given tag position, or clears both for a negative
+	 * position. Tag i always shows cityTempData.get(i), because the response fills the tags from
+	 * that list in order.
+	 */
+	private void selectCity(int position) {
+		if (position < 0) {
+			selectData="";
+			cityCode="";
+			return;
+		}
+		SelectCityBean city=cityTempData.get(position);
+		selectData=""+city.getCityName();
+		cityCode=city.getCityId();
 	}
 
 	List<SelectCityBean> cityTempData;
